On the forgot-password screen the keyboard cannot submit the form. Typing a user name and pressing the keyboard's action key or a hardware Enter does nothing useful, so the user has to close the keyboard and tap the button. The keyboard also stays open over the progress dialog. The name is sent exactly as typed, so stray leading or trailing spaces go to the server, and a name made only of spaces is sent as a real request instead of getting the "enter a valid user name" message.

Wanted: the keyboard's send/Enter key submits exactly as the button does, but never while a request is already running. Submitting should close the keyboard. Surrounding whitespace should be ignored, and a blank name treated as empty.

Today `submit(View v)` is only reachable through the button's onClick. It reads `userNameEdit.getText().toString()` unchanged and checks `username.length() != 0`. If that passes, it disables `submitButton`, shows a progress dialog, URL-encodes the name and either sends "getPass" or, when offline, undoes the dialog and button at once. `onCreate` only wires up views, hides `rightButton` and sets the title. Nothing is attached to the edit field, so the soft keyboard's action key has no meaning on this screen. On a single-line field it shows up as a plain "done" or "next" key.

Two real gaps follow from those lines. The first is input cleanliness. With "  alice " typed, the length check passes and `URLEncoder.encode` turns it into "++alice+", so the request carries the spaces. With "   " typed, the length is 3, which is not 0. The screen then disables the button, shows the dialog and sends "+++" as the user name. The valid_username toast that exists for exactly this situation never appears. The second gap is flow. The only submit path is the button, and the keyboard is never dismissed, so it sits over the progress dialog and whatever ForgotPassCallback shows afterwards.

Under the new code, "  alice " is trimmed to "alice" before the emptiness check and the encoding, so "alice" is what gets sent. "   " trims to an empty string, takes the else branch and shows the valid_username toast without touching the button or the dialog. A name with inner spaces such as "a b" is untouched by the trim and still encodes to "a+b" as before. I am deliberately not changing the encoding or the parameter key "username", because the server relies on both.

For the keyboard I configure the field in `onCreate`. I make it single-line, because an IME action is only reported for single-line text. I set `EditorInfo.IME_ACTION_SEND` so the key reads as a send action, and I attach an `OnEditorActionListener`. The username field is almost certainly single-line in the layout already, so `setSingleLine(true)` should not change how it looks. It makes the behaviour independent of the XML.

The listener handles two cases. The soft keyboard reports `IME_ACTION_SEND`. A hardware keyboard, or an IME that does not honour the action, reports an Enter `KeyEvent`, usually as both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN but consume both, so a single press cannot trigger two submits and the Enter key never falls through to anything else. Any other action returns false and keeps the default handling.

The important point is how the keyboard path routes into `submit`. I could call `submit` directly, but that would bypass the one guard the screen has against double requests: the button is disabled while a request is in flight. A disabled button swallows taps, but an editor action would not. So the keyboard goes through a small helper that calls `submit(submitButton)` only when `submitButton.isEnabled()`. That makes it behave exactly like a tap. ForgotPassCallback probably re-enables the button when the response arrives, and `onResume` re-enables it on return to the screen. The keyboard path therefore follows the same rules without needing any state of its own. I pass `submitButton` as the view argument because `submit` ignores it, and that is the view a tap would pass.

Closing the keyboard happens inside `submit`, only on the branch that actually submits. It runs before the progress dialog is shown, so the keyboard does not cover the dialog. I use `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token, and I null-check the system service to be defensive. On the empty-name branch the keyboard stays open on purpose, since the user still has to type. On the offline branch the keyboard is already hidden by then, which is fine because the no_network toast is what matters there. The hiding lives in its own private method so the submit branch stays readable.

The comments need care. The file header describes the screen's behaviour, so it gains a sentence about trimming and keyboard submission. The comment above the emptiness check now says empty or blank. The comment about the encoding fallback claimed the name keeps "its raw value", which is no longer quite true: on failure the trimmed, unencoded name is sent. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `TextView` is already imported, which gives access to its nested `OnEditorActionListener`.

Nothing public changes shape. `submitButton` and `progressDialog` keep their package-private visibility, which ForgotPassCallback relies on. `submit(View)` and `goHome(View)` keep their signatures for the layout's onClick wiring. The test helper that builds the activity with "nobody" sends the same name as before, since there is no whitespace to trim.

A test should cover several cases. A blank name such as "   " shows the valid_username toast and leaves the button enabled with no request. Surrounding spaces are stripped from what is put into the params. An editor action with `IME_ACTION_SEND` submits exactly once. A down/up pair of Enter events submits once. An editor action while the button is disabled does nothing.

@@ -2,15 +2,21 @@
  * Takes a user name and sends it URL-encoded to the "getPass" request, leaving the response to
  * ForgotPassCallback. While a request is in flight, the submit button is disabled and a progress
  * dialog is shown. When offline, the dialog is dismissed and the button re-enabled at once, and
- * onResume re-enables the button on each return to the screen.
+ * onResume re-enables the button on each return to the screen. The name is trimmed before it is
+ * checked and sent, and the keyboard's send or Enter key submits the form just as the button does,
+ * but only while the button is enabled.
  */
 package com.dorteno.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,26 @@
 		// The screen has no use for the right title-bar button, so it is hidden.
 		rightButton.setVisibility(View.GONE);
 		titleText.setText(getResources().getString(R.string.forgot_psd));
+		// IME actions are only reported for single-line fields.
+		userNameEdit.setSingleLine(true);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -59,15 +85,16 @@
 		submitButton.setEnabled(true);
 	}
 	public void submit(View v) {
-		String username = userNameEdit.getText().toString();
-		// An empty name sends nothing and only shows the valid_username toast.
+		String username = userNameEdit.getText().toString().trim();
+		// An empty or blank name sends nothing and only shows the valid_username toast.
 		if (username.length() != 0) {
+			hideKeyboard();
 			submitButton.setEnabled(false);
 			progressDialog = ProgressDialog.show(this, null, 
 					getResources().getString(R.string.is_submiting), true);
 			try {
-				// If encoding throws, the name is sent unencoded because username keeps its raw
-				// value.
+				// If encoding throws, the name is sent unencoded because username keeps its
+				// trimmed, unencoded value.
 				username = URLEncoder.encode(username, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -93,4 +120,18 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void submitFromKeyboard() {
+		// Mirrors a tap on the button, which cannot happen while a request has it disabled.
+		if (submitButton.isEnabled()) {
+			submit(submitButton);
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+		}
+	}
 }
